Every row in these lists slides in whenever it is bound, with no way to turn this off. Screens that reuse the adapter cannot show their rows without motion. Callers should be able to switch off row animation, while the current sliding behaviour stays the default.

Right now getView loads an animation on every bind and starts it on the row unconditionally. If position is greater than lastPosition it uses R.anim.up_from_bottom, otherwise R.anim.down_from_top. Then it stores position in lastPosition. No field or parameter affects this, so the adapter always animates. That happens on first display, while scrolling, and on any rebind of visible rows. The adapter is built in two fragments with the same three-argument constructor. Each caller gets the sliding rows whether or not it suits that screen.

I want a per-adapter boolean that defaults to true, plus a public setter. The constructor stays untouched, so both existing constructions compile and behave as they do today. A fourth constructor argument would be more intrusive, and it would fix the choice at construction time. A setter also lets a fragment turn animation off after it has created the adapter. A static switch would be wrong, because each adapter instance serves a different screen.

When animation is off, I still update lastPosition on every bind. Switching animation back on then picks the direction from the real previous position instead of a stale one. Rows are recycled, so a convertView may still be running a slide it started while animation was on. In the disabled branch I call clearAnimation on the row so it does not keep moving. The existing comment that describes direction selection needs rewording to reflect the condition. The lastPosition field comment stays true. A test should pin three things. With the default, binding position 0 after construction starts up_from_bottom. After setAnimateRows(false), no animation is set on the returned view. lastPosition still advances in both cases.

Here are two examples. Take position 3 with lastPosition 2. Today, and with the default, up_from_bottom starts and lastPosition becomes 3. With animation switched off, the same bind starts nothing, clears any animation on the row, and lastPosition still becomes 3. Now take position 4 with lastPosition 5 and animation on. It still gives down_from_top, exactly as today.

@@ -70,6 +70,16 @@
      * count as moving down.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when bound; callers can switch this off for lists that should appear
+     * without motion.
+     */
+    private boolean animateRows = true;
+
+    public void setAnimateRows(boolean animateRows)
+    {
+        this.animateRows = animateRows;
+    }
 
     @Override
     public void onClick(View v)
@@ -186,10 +196,18 @@
             result = convertView;
         }
 
-        // A higher position than last time means scrolling down and uses up_from_bottom; for
-        // example, lastPosition 5 and position 4 gives down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // When animation is on, a higher position than last time means scrolling down and uses
+        // up_from_bottom; for example, lastPosition 5 and position 4 gives down_from_top. When it
+        // is off, any animation still running on a recycled row is cleared.
+        if (animateRows)
+        {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        }
+        else
+        {
+            result.clearAnimation();
+        }
         lastPosition = position;
 
 
